The tower's task sync breaks on any malformed task definition. A task with no trigger, no trigger type, a missing reward, a null command reward or a null item-reward entry throws while the task list is built. Then the player gets no task list at all, and no tips either, because the tips are sent after the tasks. One bad entry in the task config should not blank out the whole tasks screen. Well-formed tasks should still reach the client, missing texts should arrive as empty strings, and unusable entries should be left out and logged.

Today `tasksPayload` flattens every `BattleTowerTaskDefinition` straight into a `TaskDefinitionData`. It assumes every part is present. It calls `definition.getTrigger().getType().name()` with no check, and it iterates `reward.getItemRewards()` with no check. It calls `List.copyOf(reward.getCommandRewards())`, and the comment there already says this throws a NullPointerException if any command is null. The same applies to a null reward, a null trigger, a trigger without a type, a null item-reward list or a null entry inside it. Any one of them throws out of the loop, so the method never returns a payload.

The damage is larger than one task because of where `tasksPayload` is called. In `sendDataToClient` the payloads go out one after another, and the task payload is built inline in the second-to-last call. The tips payload is the line after it. An exception while building the tasks leaves `sendDataToClient` before `SyncTipsPayload` is sent. The player ends up with data, party, snapshot, shop and active players, but stale or empty tasks and tips. `sendDataToClient` is called from the request-sync handler, from the BP command, from the battle manager and on login, so the exception probably also surfaces in each of those paths. In the request-sync case it is inside the work queued by `toServer`.

A second, quieter problem is the texts. Title, description, trigger target and trigger item id are passed through as they come. Item-reward ids are already turned into "" with `Objects.requireNonNullElse`, which shows the payload is not meant to carry nulls in its strings. The other string fields get no such treatment. A null there probably fails later, when the payload is encoded for the connection, and that failure is even harder to trace back to a task.

I want each definition to be converted on its own, and only the definitions the client cannot use at all to be left out. A task without an id cannot be matched to progress, and its claim button would send a `ClaimTaskRewardPayload` with nothing meaningful in it. A task without a trigger or trigger type has nothing to describe its goal, and the type is sent as an enum name the client presumably parses. Those entries are skipped, with an error logged through `BattleTower.LOGGER`, the same logger `partyEntries` uses when the party cannot be read. Everything else is repaired rather than dropped. Missing texts become "". A missing reward becomes no reward: zero battle points and empty item and command lists. Null item-reward entries and null commands are dropped, and the remaining ones keep their order.

I move the per-definition work into a small private helper that returns the flattened entry, or null when the definition must be left out. The loop in `tasksPayload` then only collects the non-null results. That keeps the "skip and move on" decision in one place, and the loop stays as easy to read as it is now. A second tiny helper turns a null string into "". It is used for title, description, trigger target and trigger item id. For the item-reward id I keep the existing `Objects.requireNonNullElse` call, because it already does the job and carries its own comment.

The code suggests an alternative: wrap each definition's conversion in a try/catch and skip whatever throws. I prefer explicit checks. A catch-all would also swallow genuine bugs in the task classes. It would drop a task for a null title that is easy to repair. It would also say nothing useful in the log about which part was missing. The explicit checks say exactly which case leads to skipping. Everything else is normalised, so a task with only a missing description still shows up.

Another alternative is to guard `sendDataToClient` so each payload is sent independently. That would only hide this failure behind a generic guard. It would not get the player's well-formed tasks to them, because the tasks payload would still never be built. The fault is in how tasks are flattened, so the fix belongs there. I only add a comment at the call site in `sendDataToClient` saying that a malformed task no longer stops the syncs that follow it.

Progress gets one matching check. `getSortedProgress` returns entries that carry a task id. An entry that is null, or has a null id, cannot be matched to any definition on the client and would again put a null string into the payload. Those entries are skipped without a log, since they say nothing about the config. Well-formed progress still comes in the order `getSortedProgress` returns it.

For the command list I build a fresh `ArrayList<String>` from the non-null commands, then hand `List.copyOf` of it to the payload. The payload still receives an unmodifiable list, as today, but the copy can no longer throw. This assumes the command rewards are strings, which is probably so given they are copied into a network payload as they stand. The trigger's target and item id are assumed to be strings for the same reason, which still needs checking against the trigger class. Battle points for a missing reward are sent as 0. The literal fits whatever numeric type `getBattlePoints` returns.

Two examples. Take a definition "win_10" with a trigger, a reward of 50 points, no items, and commands ["say done", null]. Today `List.copyOf` throws. The player gets no `SyncTasksPayload` and no `SyncTipsPayload`, and every other task is lost with it. With the new lines that task is sent with battle points 50, an empty item list and the command list ["say done"]. All other tasks and the tips follow as usual.

Now take a definition "broken" whose trigger is null, next to a healthy "climb_20". Today `definition.getTrigger().getType()` throws, with the same loss of the whole task list and the tips. With the new lines "broken" is logged as left out. "climb_20" is sent as it would be, and the tips arrive. If "climb_20" has a null description, it is sent with "" instead of a null string.

A few edge cases need deciding. A definition with a null id and a valid trigger is also skipped; the log line then prints "null" as the id, which is still enough to spot it in the config. A null definition inside `getDefinitions()` is skipped silently, because there is nothing to name. A task that is skipped may still have progress entries. They are still sent, because progress is keyed only by id, and the client presumably ignores progress it has no definition for. Well-formed definitions produce exactly the fields they produce today, in the same positions and order, so nothing changes for a clean config.

A test should build a handful of definitions: a well-formed one, one with a null command, one with a null reward, one with a null trigger, one with a null title. It should then check that the resulting `SyncTasksPayload` holds four definitions in their original order. The null-command task should keep only its non-null commands. The null-reward task should have 0 points and empty lists. The null-title task should have "" as its title. It should also check that `sendDataToClient` still sends the tips payload when such a config is loaded, and that a progress entry with a null id is absent from the progress list.

@@ -171,6 +171,8 @@
         // Reuses the public method, so a full resync and a standalone update build the
         // active-player list the same way.
         sendActivePlayersToClient(player);
+        // A malformed task definition is left out of this payload rather than throwing, so it no
+        // longer stops the tips from being sent after it.
         sendToPlayer(player, tasksPayload(player));
         sendToPlayer(player, new SyncTipsPayload(TipsConfig.getSections()));
     }
@@ -234,30 +236,73 @@
     }
 
     /**
-     * Sends every task definition, not only those the player has progress on, plus the player's
-     * progress in the order getSortedProgress returns.
+     * Sends every usable task definition, not only those the player has progress on, plus the
+     * player's progress in the order getSortedProgress returns. A definition without an id or a
+     * trigger type is left out and logged instead of failing the whole payload, and progress
+     * without a task id is left out as well.
      */
     private static SyncTasksPayload tasksPayload(ServerPlayer player) {
         List<TaskDefinitionData> definitions = new ArrayList<>();
         for (BattleTowerTaskDefinition definition : BattleTowerTaskHandler.getDefinitions()) {
-            BattleTowerTaskReward reward = definition.getReward();
-            List<TaskRewardItemEntry> items = new ArrayList<>();
-            for (BattleTowerTaskReward.ItemReward item : reward.getItemRewards()) {
-                // A null item id becomes "", so no null reaches the payload.
-                items.add(new TaskRewardItemEntry(Objects.requireNonNullElse(item.getItemId(), ""), item.getCount()));
-            }
-            // The trigger is flattened into separate fields, with its type sent as an enum name.
-            // The command rewards are copied with List.copyOf, which throws a NullPointerException
-            // if any command is null.
-            definitions.add(new TaskDefinitionData(definition.getId(), definition.getTitle(), definition.getDescription(),
-                    definition.getTrigger().getType().name(), definition.getTrigger().getTarget(),
-                    definition.getTrigger().getAmount(), definition.getTrigger().getItemId(),
-                    reward.getBattlePoints(), items, List.copyOf(reward.getCommandRewards())));
+            TaskDefinitionData data = definitionData(definition);
+            if (data != null) {
+                definitions.add(data);
+            }
         }
         List<TaskProgressData> progress = new ArrayList<>();
         for (BattleTowerTaskProgress entry : BattleTowerTaskHandler.getSortedProgress(player)) {
+            // Progress without a task id cannot be matched to any definition on the client.
+            if (entry == null || entry.getTaskId() == null) {
+                continue;
+            }
             progress.add(new TaskProgressData(entry.getTaskId(), entry.getProgress(), entry.isCompleted(), entry.isRewardClaimed()));
         }
         return new SyncTasksPayload(definitions, progress);
     }
+
+    /**
+     * Flattens one definition for the payload, or returns null if it has no id, no trigger or no
+     * trigger type, since the client has nothing to show or match for it. Missing texts travel
+     * as "", a missing reward as no reward, and null item entries and null commands are dropped.
+     */
+    private static TaskDefinitionData definitionData(BattleTowerTaskDefinition definition) {
+        if (definition == null) {
+            return null;
+        }
+        if (definition.getId() == null || definition.getTrigger() == null || definition.getTrigger().getType() == null) {
+            BattleTower.LOGGER.error("Leaving task {} out of the sync: it has no id or no trigger type", definition.getId());
+            return null;
+        }
+        BattleTowerTaskReward reward = definition.getReward();
+        List<TaskRewardItemEntry> items = new ArrayList<>();
+        List<String> commands = new ArrayList<>();
+        if (reward != null) {
+            if (reward.getItemRewards() != null) {
+                for (BattleTowerTaskReward.ItemReward item : reward.getItemRewards()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // A null item id becomes "", so no null reaches the payload.
+                    items.add(new TaskRewardItemEntry(Objects.requireNonNullElse(item.getItemId(), ""), item.getCount()));
+                }
+            }
+            if (reward.getCommandRewards() != null) {
+                for (String command : reward.getCommandRewards()) {
+                    // Null commands are dropped; the others keep their order.
+                    if (command != null) {
+                        commands.add(command);
+                    }
+                }
+            }
+        }
+        // The trigger is flattened into separate fields, with its type sent as an enum name.
+        return new TaskDefinitionData(definition.getId(), orEmpty(definition.getTitle()), orEmpty(definition.getDescription()),
+                definition.getTrigger().getType().name(), orEmpty(definition.getTrigger().getTarget()),
+                definition.getTrigger().getAmount(), orEmpty(definition.getTrigger().getItemId()),
+                reward == null ? 0 : reward.getBattlePoints(), items, List.copyOf(commands));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
